Saving a list of songs into the playlist is not all-or-nothing. Each row is inserted on its own, so if one insert fails midway the rows before it stay and the rest are lost, leaving a half-written playlist. Clearing everything has the same problem: it deletes on one connection and resets the id sequence on a second connection. There is also no way to swap out all songs of one type in a single step without a gap in between. Multi-row playlist writes should take effect completely or not at all, including a replace-by-type operation.

Every public method here opens a fresh database through getConnection, runs its work, and closes the database in finally. For single statements that is enough: one update, one delete by URL, or one delete by type is atomic in SQLite on its own. The trouble is in the operations that run more than one statement.

saveInfos loops over the list and calls execSQL once per song, with no transaction. Its own comment says so: if one insert throws, earlier rows stay and the rest of the list is skipped. Suppose the list holds three songs and the second insert throws for any reason. Today one row ends up in playlist_info, the exception is printed, and the caller has no idea. After the change the same call leaves zero new rows, because the transaction is ended without being marked successful.

clear() deletes every row and then calls revertSeq, which opens a second connection through getConnection while the first is still open, and updates sqlite_sequence there. The two statements are committed separately. More importantly, once I wrap clear() in a transaction, a second connection would try to write while the first holds the write lock, so it would block or fail. revertSeq therefore has to run on the caller's connection, and I pass the database in. Its comment says it opens a second connection, which becomes false, so I rewrite that comment to say it runs on clear's connection inside clear's transaction.

I keep revertSeq's own try/catch. If the sequence reset fails, the error is printed and clear() still marks the transaction successful, so the delete commits. An Android execSQL that throws inside a transaction does not mark the transaction as failed on its own; only ending it without setTransactionSuccessful rolls it back. That matches today's observable behaviour, where a failed reset never undid the delete either. Letting the reset failure roll back the whole clear would be a behaviour change nobody asked for.

The feature gap is replacing the songs of one type. The class offers clear(type) and saveInfos as separate calls, each on its own connection. A caller doing both has a window where the type has no rows, and if the save half fails, the old rows are gone anyway. I add a public replaceSongInfos(type, list) that, inside one transaction, runs the same DELETE with the type bound as an argument and then inserts the list. If any insert fails, the old rows of that type survive untouched. Rows of other types are never in the delete, so they stay either way. The songs are inserted as given, including their own type values. I document that rather than overwrite each song's type, because SongInfo setters are not something this file uses and forcing a value would be a surprise.

To avoid writing the insert loop twice, I pull it into a private insertSongs(database, list). It takes an open database and does not manage transactions or closing, so saveInfos and replaceSongInfos can share it. The SQL text and bind order stay exactly as they are: name, singer, URL, type, musicId. I keep the comment about bind order next to the bind array. Preparing the SQL string once outside the loop is harmless, since it never changed per iteration.

Ending a transaction needs care in finally. endTransaction can throw if the commit itself fails. If that escaped from finally, it would skip close() and propagate an exception out of a method that today never throws. So I add a small private finishTransaction(database, inTransaction). It returns at once on a null database, calls endTransaction only if a transaction was actually begun, prints any exception, and always closes in its own finally. The three transactional methods call it from their finally blocks.

The inTransaction flag exists because getConnection can return null. Then database.beginTransaction() throws a NullPointerException, the catch prints it, and finally must not call endTransaction on a transaction that never started. The flag is set only after beginTransaction returns. If beginTransaction itself throws on a real database, the flag stays false and only close() runs.

I considered a different approach and set it aside. saveInfos could delete any already-inserted rows in its catch block to undo a partial save. That needs extra bookkeeping, can itself fail halfway, and misses rows another path might add in between. SQLite transactions already give exactly the all-or-nothing result, and SQLiteDatabase exposes beginTransaction, setTransactionSuccessful and endTransaction directly. Doing clear and save as two separate synchronized calls from the caller also would not help, because synchronization only orders calls and does not make them atomic against failure.

Edge cases follow. An empty list gives a begin and a commit with nothing in between, so nothing changes, as today. A null list throws inside the loop, the exception is printed, and the transaction is rolled back. For saveInfos that changes nothing, just like today. For replaceSongInfos it means the delete is rolled back too, so a null list never wipes a type. A null type binds as NULL, and "type = NULL" matches no rows in SQLite. replaceSongInfos would then delete nothing and only insert, which I accept as consistent with clear(type).

On the connection side, getConnection uses getReadableDatabase, and every existing write already goes through that same call. That normally returns a writable database when the disk allows it, so transactions work there the same way the plain execSQL writes already do. I do not change getConnection.

Callers keep working unchanged. MusicService calls saveInfos, clear(), getSongInfos, delete, isHasInfors and updataSongInfos, with the same signatures. On success the results are identical: the same rows are inserted, and clear() still empties the table and resets ids so new rows start from 1. revertSeq is private and only reached from clear(), so changing its parameter list breaks nothing outside. The header comment is updated, since it claimed each operation runs one statement and that writes simply stop on failure. It now says multi-row writes run in one transaction and a failed write leaves the table as it was.

For the clear() example, take a table with three rows and an autoincrement sequence at 3. Today the delete commits on connection one, then connection two sets seq to 0. After the change, both statements run on one connection in one transaction and commit together. The next insert gets id 1 in both cases, and the PlayerTest expectation of zero songs after clear still holds.

A test should pin down the rollback cases. First, save a list in which a later insert is made to fail, for example by closing or breaking the database between rows in a test double, and check that getSongInfos reports no new rows. Second, seed rows of type A and B, call replaceSongInfos for A with two songs, and check that only A's rows changed. Third, call replaceSongInfos with a null list and check that A's old rows are still present.

@@ -2,9 +2,12 @@
  * Stores and reads playlist entries in the playlist_info SQLite table, matched by song name, type
  * or song URL. A single lazily created instance keeps the Context from its first getInstance call,
  * and every public operation is synchronized on that instance, so calls run one at a time. Each
- * operation opens its own database through getConnection, runs one statement or query, and closes
- * the database in finally, so no connection is shared between calls. Failures are printed and
- * swallowed: queries then return an empty list or false, and writes simply stop.
+ * operation opens its own database through getConnection, runs its statements or query on that one
+ * connection, and closes the database in finally, so no connection is shared between calls. Writes
+ * that touch several rows at once (saving a list, replacing the songs of a type, clearing
+ * everything) run inside one transaction, so they take effect fully or not at all. Failures are
+ * printed and swallowed: queries then return an empty list or false, and a failed write leaves the
+ * table as it was before the call.
  */
 package com.elnoria.music.dao;
 
@@ -67,6 +70,25 @@
 	}
 
 	/**
+	 * Ends the transaction if one was begun (committing it only if it was marked successful) and
+	 * always closes the database. Errors while ending are printed, never thrown.
+	 */
+	private void finishTransaction(SQLiteDatabase database, boolean inTransaction) {
+		if (database == null) {
+			return;
+		}
+		try {
+			if (inTransaction) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * Returns true only when at least one row has exactly this song name. Example: a count of 2
 	 * gives out = 2, so true; a count of 0 gives 0, and a failed query leaves out at -1, both
 	 * giving false.
@@ -98,24 +120,34 @@
 		return flag;
 	}
 
+	/**
+	 * Inserts every song of the list on the given open database. It neither begins nor ends a
+	 * transaction and does not close the database; the caller does both.
+	 */
+	private void insertSongs(SQLiteDatabase database, List<SongInfo> list) {
+		String sql = "insert into playlist_info(songname,singername, songurl,type,musicId) values (?,?,?,?,?)";
+		for (SongInfo song : list) {
+			// Bind order must match the column list: name, singer, URL, type, musicId.
+			Object[] bindArgs = new Object[] { song.getSongName(),
+					song.getSingerName(), song.getSongUrl(), song.getType(), song.getMusicId() };
+			database.execSQL(sql, bindArgs);
+		}
+	}
+
 	public synchronized void saveInfos(List<SongInfo> list) {
 		SQLiteDatabase database = getConnection();
-		try {
-			// Rows are inserted one statement at a time without a transaction, so if one insert
-			// throws, rows already inserted stay and the rest of the list is skipped.
-			for (SongInfo song : list) {
-				String sql = "insert into playlist_info(songname,singername, songurl,type,musicId) values (?,?,?,?,?)";
-				// Bind order must match the column list: name, singer, URL, type, musicId.
-				Object[] bindArgs = new Object[] { song.getSongName(),
-						song.getSingerName(), song.getSongUrl(), song.getType(), song.getMusicId() };
-				database.execSQL(sql, bindArgs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
+		boolean inTransaction = false;
+		try {
+			// All rows go in under one transaction: if any insert throws, the transaction is
+			// ended without being marked successful and none of the list is kept.
+			database.beginTransaction();
+			inTransaction = true;
+			insertSongs(database, list);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(database, inTransaction);
 		}
 	}
 
@@ -221,13 +253,35 @@
 	}
 
 	/**
-	 * Removes only rows of the given type; rows of other types stay.
-	 */
-	public synchronized void clear(String type) {
-		SQLiteDatabase database = getConnection();
-		try {
+	 * Removes every row of the given type and inserts the songs of the list, as they are, in one
+	 * transaction. If the delete or any insert fails, the old rows of that type stay and none of
+	 * the list is kept; rows of other types are never touched.
+	 */
+	public synchronized void replaceSongInfos(String type, List<SongInfo> list) {
+		SQLiteDatabase database = getConnection();
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
 			String sql = "DELETE FROM  playlist_info where type =?";
 			database.execSQL(sql, new Object[] { type });
+			insertSongs(database, list);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(database, inTransaction);
+		}
+	}
+
+	/**
+	 * Removes only rows of the given type; rows of other types stay.
+	 */
+	public synchronized void clear(String type) {
+		SQLiteDatabase database = getConnection();
+		try {
+			String sql = "DELETE FROM  playlist_info where type =?";
+			database.execSQL(sql, new Object[] { type });
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,34 +293,34 @@
 	
 	public synchronized void clear() {
 		SQLiteDatabase database = getConnection();
-		try {
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
 			String sql = "DELETE FROM  playlist_info";
 			database.execSQL(sql);
-			//reset seq
-			revertSeq();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null)
-				database.close();
+			//reset seq on the same connection, inside the same transaction
+			revertSeq(database);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(database, inTransaction);
 		}
 	}
 	
 	/**
 	 * sqlite_sequence holds the last id SQLite handed out for AUTOINCREMENT tables; setting it to
-	 * 0 makes new playlist_info ids start from 1 again. It opens a second connection while clear's
-	 * is still open, and it is only reached from the synchronized clear().
-	 */
-	private void revertSeq() {
-		SQLiteDatabase database = getConnection();
+	 * 0 makes new playlist_info ids start from 1 again. It runs on the connection and inside the
+	 * transaction of the synchronized clear(), its only caller, so the reset commits together with
+	 * the delete. A failed reset is printed and the delete still commits.
+	 */
+	private void revertSeq(SQLiteDatabase database) {
 		try {
 			String sql = "update sqlite_sequence set seq=0 where name='playlist_info' ";
 			database.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (database != null)
-				database.close();
 		}
 	}
 
